The touch-and-hold delay row has no way to get back to the default delay once the user has moved the slider. The default comes from a resource, but after one drag the only way to return to it is to hunt for the exact position by hand. The step snapping, the sub-second label and a minimum offset make that tedious.

Tapping the seconds label should restore the default delay. The bar and the label should update at once, and the value should be stored and logged just as a drag does. A tap when the delay is already the default should do nothing.

Today the row reacts to only two kinds of input. One is a drag on the SeekBar, handled in onProgressChanged. The other is a key-down, which onKey forwards to the bar. The class already implements View.OnClickListener, but onClick is an empty placeholder and no view is given the preference as its click listener, so no tap reaches it. The field defaultDelay is read from a resource in the constructor. After that it only serves as the fallback in getSavedDelay when the key is unset. Once a value is stored, nothing leads the user back to the default.

The cheapest place to offer a reset is the seconds label, timeText. bindViews already looks it up on every bind and writes the current value into it. Giving it the preference as its click listener there turns the placeholder onClick into real behaviour without new views, new layout ids or a new interface. Another option is a long press on the row or a dedicated button. A long press would clash with how the row reacts to keys and touches, and a button needs a layout change that this class cannot make alone.

A reset has to do what the end of onProgressChanged does now. It sets the label from formatTime, stores the value with Prefs.putInt under "integer_long_touch_delay_time" and sends EVENT_LONG_PRESS through LDBLoggerManager. I don't want two copies of those three steps, so I move them into one private helper that takes the delay in milliseconds. The drag path keeps its snapping and its conversion through fromSeekProgress, then hands the result to the helper. What it shows, stores and logs stays the same. The comment about the key and unit moves with the Prefs.putInt call into the helper, so it stays true. The helper checks timeText for null itself. The drag path has already rejected a null label, but the reset path gets there through a different route.

In onClick, I first make sure the click came from the current timeText and that prefs is not null, which matches the guard the drag path uses. If getSavedDelay already equals defaultDelay, it returns, so a stray second tap writes nothing and sends no log event. Otherwise it sets the bar to toSeekProgress(defaultDelay) and calls the helper with defaultDelay. The setProgress call arrives at onProgressChanged with fromUser false, and the existing guard ignores it, so there is no double save and no recursion. That is the same reason the snapping code can call setProgress safely today.

Here is an example, using the step of 50 and the minimum of 300 from the existing comments. A drag to progress 174 snaps to 150 and is stored and shown as 450 ms, "0.45 " plus the unit. With the current code, tapping the label afterwards does nothing. With the change, and a default that happened to be 500, the tap moves the bar to progress 200, shows "0.50 " plus the unit, stores 500 and logs once. A second tap finds 500 already saved and returns.

The stored default is used as it is, not clamped. setProgress clamps only what the bar displays, so if the resources ever put the default outside the min and max, the label and the saved value would still say the default. That is the same value getSavedDelay already returns when the key is unset, so the reset matches a fresh install rather than adding its own rule. The listener is set again on each bind, because onBindView can hand over fresh views. That matches how the SeekBar listener is set now.

Nothing a caller uses changes. setForegroundResource and setDividerVisibility keep their signatures and their effect at the next bind, and the settings screen goes on calling them as before. The only visible difference is that the label becomes clickable and gives the usual click feedback.

A test should pin down these cases. A tap on the label after a drag restores the default in the stored value, the bar progress and the label text. A tap while the default is already stored sends no log event. A drag still snaps down to a step multiple and stores the minimum-adjusted value. The programmatic setProgress from a reset does not cause a second write.

@@ -80,9 +80,23 @@
         }
     }
 
+    /**
+     * A tap on the seconds label restores the default delay; taps elsewhere, or when the default
+     * is already stored, are ignored so nothing is saved or logged twice.
+     */
     @Override
     public void onClick(View v) {
-        // dummy to satisfy Interface required implements.
+        if (prefs == null || v == null || v != timeText) {
+            return;
+        }
+        if (getSavedDelay() == defaultDelay) {
+            return;
+        }
+        // This programmatic update reaches onProgressChanged with fromUser false and is ignored.
+        if (seekBar != null) {
+            seekBar.setProgress(toSeekProgress(defaultDelay));
+        }
+        saveAndShowDelay(defaultDelay);
     }
 
     @Override
@@ -130,15 +144,24 @@
         // Converting back adds minDelay; for example, 150 with a minimum of 300 becomes 450 ms,
         // the value shown and stored.
         roundedValue = fromSeekProgress(roundedValue);
-        timeText.setText(formatTime(roundedValue));
+        saveAndShowDelay(roundedValue);
+    }
+
+    private int getSavedDelay() {
+        return Prefs.getInt(getContext(), "integer_long_touch_delay_time", defaultDelay);
+    }
+
+    /**
+     * Shows, stores and logs a delay in milliseconds; shared by the drag and the reset tap.
+     */
+    private void saveAndShowDelay(int delayMs) {
+        if (timeText != null) {
+            timeText.setText(formatTime(delayMs));
+        }
         // This is the same key and unit that getSavedDelay reads, which falls back to defaultDelay
         // when the key is unset.
-        Prefs.putInt(getContext(), "integer_long_touch_delay_time", roundedValue);
+        Prefs.putInt(getContext(), "integer_long_touch_delay_time", delayMs);
         LDBLoggerManager.sendMessage(getContext(), LDBLogEvent.EVENT_LONG_PRESS);
-    }
-
-    private int getSavedDelay() {
-        return Prefs.getInt(getContext(), "integer_long_touch_delay_time", defaultDelay);
     }
 
     private void bindSeekBar(View view) {
@@ -163,6 +186,8 @@
         timeText = view.findViewById(R.id.touch_hold_time);
         if (timeText != null) {
             timeText.setText(formatTime(savedDelay));
+            // Tapping the label resets the delay to defaultDelay, see onClick.
+            timeText.setOnClickListener(this);
         }
     }
 
